The channel and language buttons on the settings screen can show something other than what is saved. If SMS mode is saved but the phone permission is missing, tapping SMS and refusing the request leaves Internet selected while the app stays in SMS mode. A screen that is stopped and reopened, or rebuilt with its old view state, can also show choices that were changed elsewhere in the meantime. The selected buttons should always match the saved settings, and refusing the permission should really leave the app in Internet mode, so users can trust what they see.

The screen holds each choice twice: once in TmkSharedPreferences and once as the checked state of a radio button. The stored value is the one that counts, since it outlives the view, and the buttons ought to be a picture of it. Today several places set the two independently, and some paths set only one of them. That is the common cause behind what looks like separate problems.

The clearest case is the SMS click handler. When READ_PHONE_STATE is missing it requests the permission and at once checks rbInternet, leaving the stored mode alone. That is harmless if the stored mode is Internet, because undoing the tap and selecting Internet are then the same thing. It is wrong if the stored mode is already SMS, which can happen when the user granted the permission earlier and later withdrew it in the system settings.

The denial branch of onRequestPermissionsResult makes that mismatch last. It shows the dialog saying the permission is required for SMS mode, unchecks rbSMS and checks rbInternet, but writes nothing. With isSmsMde() returning true beforehand, a tap on SMS followed by a refusal ends with Internet selected and isSmsMde() still true. The user has been told SMS mode cannot be used and sees Internet selected, yet the app remains in the mode it has just ruled out. Only another tap on Internet, which already looks selected, clears the flag.

With the new behaviour the same input goes differently. On the tap, the buttons return to the saved mode, so SMS stays selected while the request is open, since that is still the truth. On refusal, false is stored and Internet is selected. If Internet was saved to begin with, the visible outcome is what it is now: the buttons go back to Internet while the request is pending, and a refusal stores false over false.

I considered the opposite repair for the refusal, keeping the stored SMS mode and putting the SMS button back. That would also make the two agree, but it would agree on a mode that the dialog has just said needs a permission the app lacks. The existing code clearly means a refusal to fall back to Internet, because that is the button it selects. Saving that choice completes the intention rather than changing it.

The second way the two drift apart is timing. onViewCreated reads both flags and checks the matching buttons, but Android restores saved view state after onViewCreated, and radio buttons with ids normally save their checked state. Suppose the view state was saved with English checked and Nepali has been stored since. onViewCreated checks the second child of the language group, and the restoration then puts English back on top of it. Nothing afterwards corrects it.

There is a simpler variant with no rebuild at all. Both AppSettingActivity and SettingsFragment create this fragment, so two instances can be alive with one behind the other. If the one in front changes a setting, the one behind is merely stopped and started again, and onViewCreated does not run for it. Reading the flags in onStart covers both variants, because it runs after the restoration and again each time a stopped screen comes back. Overriding onViewStateRestored would only help with the rebuild.

The preferences object should still be created in onViewCreated, since the click handlers and the permission result depend on it and onStart always comes later. The two calls that clear the checked-change listeners can stay where they are; they do no harm and have no bearing on the problem. Moving just the reading and the checking keeps the lifecycle change small.

For the channel I want one private method that stores the mode and then refreshes the buttons, used by the SMS handler when the permission is held, by the Internet handler, and by both outcomes of the permission result. A separate method only refreshes, for the pending request and for onStart. Splitting them matters: a pending request must not write anything, because the answer is not known yet. The language needs just the refreshing half, as its handlers' job of storing and telling the host is not in question.

The refresh reads the flag back instead of taking the value as an argument, so it cannot be handed something that was never stored. That relies on a write being visible to a read straight afterwards on the same object, which is probably so if the class wraps ordinary shared preferences, and is worth a quick check. I would also check the button by its field, not by its position in the group as onViewCreated does now. The handlers already treat rbSMS and rbInternet as the two channels, and checking one clears the other within a radio group. The layout probably has them in the order the positions assume, so the same buttons end up selected.

An empty result array, which Android delivers when the request is interrupted, already shares the denial branch, and I would leave it there. The permission was missing when the request went out, so Internet is the safe mode to save. The request code, the dialog text and the condition for a grant all stay. What callers can notice is that a refusal now clears a previously saved SMS mode; the contract with the host activity for language changes is untouched.

Tests should pin down the refusal first: with SMS stored and the permission missing, a tap leaves SMS selected and stored, and a denial then leaves Internet selected and the flag false. The same sequence starting from Internet must never store true, and a grant must store true and select SMS. For the timing, a test can change both flags while the fragment is stopped and expect the new choices after it starts, then repeat that across a recreation with saved view state.

@@ -3,9 +3,10 @@
  * TmkSharedPreferences. Language clicks save the flag and tell the host activity through
  * AppSettingsInteractionListener, which the host must implement. Channel clicks save the SMS flag,
  * but choosing SMS first needs READ_PHONE_STATE, which is requested with code 1010 and settled in
- * onRequestPermissionsResult. Saved values are read back in onViewCreated to check the matching
- * buttons, and the preferences object is created there, so the click handlers rely on the view
- * having been created.
+ * onRequestPermissionsResult, where a refusal saves Internet. The checked buttons follow the saved
+ * values: these are read back in onStart, once any old view state has been restored, and again
+ * whenever the channel is saved or a permission request goes out. The preferences object is created
+ * in onViewCreated, so the click handlers rely on the view having been created.
  */
 package com.nornerix.microbanking.settings;
 
@@ -65,16 +66,14 @@
         rbSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission, the request goes out and the selection is put back on
-                // Internet right away; the stored mode is left unchanged until the permission
-                // result arrives.
+                // Without the permission, the request goes out and the tap is undone: the buttons
+                // go back to the stored mode, which is left unchanged until the permission result
+                // arrives.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1010);
-                    rbSMS.setChecked(false);
-                    rbInternet.setChecked(true);
+                    showSavedChannel();
                 } else {
-                    rbSMS.setChecked(true);
-                    tmkSharedPreferences.setAppSmsMode(true);
+                    saveChannel(true);
                 }
             }
         });
@@ -82,7 +81,7 @@
             @Override
             public void onClick(View view) {
                 // Choosing Internet needs no permission and just clears the SMS flag.
-                tmkSharedPreferences.setAppSmsMode(false);
+                saveChannel(false);
             }
         });
         rbNepali.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +106,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tmkSharedPreferences = new TmkSharedPreferences(getContext());
-        boolean nepaleseLang = tmkSharedPreferences.isNepaleseLanguage();
-        boolean smsMode = tmkSharedPreferences.isSmsMde();
         radioGroupLanguage.setOnCheckedChangeListener(null);
         radioGroupChannel.setOnCheckedChangeListener(null);
-        // Buttons are picked by position, so the layout order matters: with SMS mode on, child 0
-        // of the channel group is checked, and in the language group child 1 is checked when
-        // Nepali is stored.
-        radioGroupChannel.check((smsMode ? radioGroupChannel.getChildAt(0) : radioGroupChannel.getChildAt(1)).getId());
-        radioGroupLanguage.check((nepaleseLang ? radioGroupLanguage.getChildAt(1) : radioGroupLanguage.getChildAt(0)).getId());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Old view state is restored after onViewCreated and could cover the stored choices, so the
+        // buttons are set here. This also picks up a change made on another screen while this one
+        // was stopped.
+        showSavedChannel();
+        showSavedLanguage();
     }
 
     @Override
@@ -127,19 +129,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the code used by the SMS click handler is handled here. A grant turns SMS mode on,
-        // while a denial or an empty result explains why and falls back to Internet without
-        // changing the stored mode.
+        // while a denial or an empty result explains why and falls back to Internet. The fallback
+        // is stored too, as SMS mode may have been saved before the permission was withdrawn.
         if (requestCode == 1010) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                tmkSharedPreferences.setAppSmsMode(true);
-                rbSMS.setChecked(true);
-
+                saveChannel(true);
             } else {
                 Utility.showInfoDialog(getContext(), "Permission Required", "Permission is required to use the app in SMS mode");
-                rbSMS.setChecked(false);
-                rbInternet.setChecked(true);
+                saveChannel(false);
             }
 
+        }
+    }
+
+    // Stores the channel and brings the buttons in line with it, so the two cannot drift apart.
+    private void saveChannel(boolean smsMode) {
+        tmkSharedPreferences.setAppSmsMode(smsMode);
+        showSavedChannel();
+    }
+
+    // Checking one button clears the other one in its radio group.
+    private void showSavedChannel() {
+        if (tmkSharedPreferences.isSmsMde()) {
+            rbSMS.setChecked(true);
+        } else {
+            rbInternet.setChecked(true);
+        }
+    }
+
+    private void showSavedLanguage() {
+        if (tmkSharedPreferences.isNepaleseLanguage()) {
+            rbNepali.setChecked(true);
+        } else {
+            rbEnglish.setChecked(true);
         }
     }
 
